When a ring's tooltip is cleaned up, the two "can be imbued" lines are taken out wherever they sit. Only blank lines left at the very end are tidied afterwards. If one of those lines sat between two blank separator lines, dropping it leaves two blank lines next to each other in the middle of the tooltip, which shows as an odd double gap.

Removing a line should leave at most one separator where it was. Blank lines that were already there and unrelated to the removal should stay untouched, and everything else about the tooltip should stay as it is today.

Today `removeIf` removes every line whose translation key is one of the two can-be-imbued keys, wherever it is in the list. After that, the heading search cuts from the first imbued heading to the end. The final `while` loop strips blank lines from the end only. The cut cannot leave a gap in the middle, because it runs to the end of the list, and the strip already covers that case. The `removeIf` is different. It takes lines out of the middle, and nothing looks at what ends up on either side of the hole.

Here is a concrete case. Take a tooltip of name, description, blank, can_be_imbued line, blank, mode line. With the present code, `removeIf` gives name, description, blank, blank, mode line. There is no imbued heading, so nothing is cut. The last line is not blank, so nothing is stripped, and the player sees a double gap. With the new logic the result is name, description, blank, mode line: one separator where the removed line used to be.

I want to close only the gaps the removal itself creates. A general pass that collapses every run of blank lines would be shorter. But this handler runs at LOWEST priority and sees lines from every other listener, and a double blank somewhere else may be deliberate. Collapsing it would change output the task does not ask about. So the work happens at the seam: right after a line is removed, I look at the line now just before the removed position and the line now at it. If both are blank, the second one goes.

To do that, the lambda becomes an explicit loop, because `removeIf` gives no index and no hook after each removal. The loop walks backwards from the last index. That keeps the indices of unvisited lines stable. It also means that whatever sits at or after a seam has already been visited, so removing the blank at the seam can never skip a can-be-imbued line that still needs removing. The key comparison moves into a small `isCanBeImbuedLine` helper with the same two keys and the same `translationKey` lookup, so what matches is unchanged. The seam check goes into `closeBlankGap`. The blank test, `getString().isBlank()`, becomes `isBlankLine`, and the trailing strip uses the same helper so both places agree on what blank means.

Next I check the bounds of `closeBlankGap`. It acts only when `seam > 0 && seam < tooltip.size()`. A seam at 0 means the first line was removed, so there is nothing before it to pair with. A seam equal to the size means the removed line was last, so nothing follows. A blank line left at the end in that case is still handled by the trailing strip, which now runs with `isBlankLine` and otherwise behaves as before.

Two removals close together need a check too. Take A, blank, X, blank, X, blank, B, with X at positions 2 and 4. Walking back, the X at 4 is removed, giving A, blank, X, blank, blank, B. The seam at 4 has blanks at 3 and 4, so index 4 is removed, giving A, blank, X, blank, B. Then index 3 is a blank and is skipped. Index 2 is X and is removed, giving A, blank, blank, B. The seam at 2 has blanks on both sides, so it closes to A, blank, B. Under the present code the same input becomes A, blank, blank, blank, B.

One edge case is a double blank that was already there next to the removed line. In A, blank, X, blank, blank, B, removing X creates one extra blank pair, and one line is dropped to give A, blank, blank, B. The double gap that existed before stays, as intended. Another is a tooltip that is entirely blank plus can-be-imbued lines. The seam checks shrink it, and the trailing strip still empties it, so the comment saying such a tooltip ends up empty remains true.

The order of steps stays as it is: can-be-imbued removal, then the heading cut, then the trailing strip. The cut still uses `subList(...).clear()` and its own key comparison, which I leave inline because it is a different pair of keys. The class comment at the top says only that the two lines are dropped. It needs a clause saying that one of two blanks left side by side by that drop is also removed. The `translationKey` comment about returning an empty string stays accurate, because the keys it is compared against still appear above it.

Nothing on the scroll side changes. `turnAltTooltipPage`, its slot checks and the page manager call are untouched. Nothing outside this class calls into the tooltip method, and the new helpers are private. The handler's signature, priority and event type stay the same, so registration works as before.

A test should build plain lists of components and run them through the tooltip edit. It should pin down these cases: a single can-be-imbued line between two blanks collapsing to one blank; the two adjacent removals above ending as A, blank, B; a pre-existing double blank elsewhere surviving untouched; a removal at index 0 and at the last index not throwing; and a tooltip containing an imbued heading still being cut at that heading with trailing blanks stripped, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Client-side Forge event hooks for ring items. For a stack that RisingInoliaRingHelper
  * recognises, the tooltip is edited at the lowest priority: the two can-be-imbued lines are
- * dropped, everything from the first imbued-spells heading onward is cut, and trailing blank lines
- * are stripped. Scrolling while Screen.m_96639_() is true, over a slot holding such a ring in
+ * dropped, together with one of any two blank lines that dropping them leaves side by side,
+ * everything from the first imbued-spells heading onward is cut, and trailing blank lines are
+ * stripped. Scrolling while Screen.m_96639_() is true, over a slot holding such a ring in
  * zeroing mode, turns the page kept by RisingRingTooltipPageManager and cancels the scroll.
  */
 package com.zaldator.barrier_spell.client;
@@ -40,11 +41,14 @@
             return;
         }
         List<Component> tooltip = event.getToolTip();
-        tooltip.removeIf(component -> {
-            String key = translationKey(component);
-            return "tooltip.irons_spellbooks.can_be_imbued_frame".equals(key)
-                    || "tooltip.irons_spellbooks.can_be_imbued".equals(key);
-        });
+        // Walking backwards keeps the indices of lines not yet visited stable while lines are
+        // removed, and every line at or after a seam has already been visited.
+        for (int index = tooltip.size() - 1; index >= 0; index--) {
+            if (isCanBeImbuedLine(tooltip.get(index))) {
+                tooltip.remove(index);
+                closeBlankGap(tooltip, index);
+            }
+        }
         for (int index = 0; index < tooltip.size(); index++) {
             String key = translationKey(tooltip.get(index));
             if ("tooltip.irons_spellbooks.imbued_tooltip".equals(key)
@@ -57,7 +61,7 @@
         }
         // Strips the blank lines the cut can leave at the end; a tooltip that is entirely blank
         // ends up empty.
-        while (!tooltip.isEmpty() && tooltip.get(tooltip.size() - 1).getString().isBlank()) {
+        while (!tooltip.isEmpty() && isBlankLine(tooltip.get(tooltip.size() - 1))) {
             tooltip.remove(tooltip.size() - 1);
         }
     }
@@ -83,6 +87,29 @@
         event.setCanceled(true);
     }
 
+    private static boolean isCanBeImbuedLine(Component component) {
+        String key = translationKey(component);
+        return "tooltip.irons_spellbooks.can_be_imbued_frame".equals(key)
+                || "tooltip.irons_spellbooks.can_be_imbued".equals(key);
+    }
+
+    /**
+     * Called right after the line at {@code seam} is removed. If the lines now on either side of
+     * the seam are both blank, the one after it goes, so the removal leaves one separator instead
+     * of two. A seam at the start or past the end has no pair to close; trailing blanks are
+     * stripped later.
+     */
+    private static void closeBlankGap(List<Component> tooltip, int seam) {
+        if (seam > 0 && seam < tooltip.size()
+                && isBlankLine(tooltip.get(seam - 1)) && isBlankLine(tooltip.get(seam))) {
+            tooltip.remove(seam);
+        }
+    }
+
+    private static boolean isBlankLine(Component component) {
+        return component.getString().isBlank();
+    }
+
     private static String translationKey(Component component) {
         // Components without translatable contents yield "", which equals none of the keys
         // compared above.
